Search places lose part of their address when the postal code and city are read. A city name of several words is cut to its last word, so "00100 New Town" becomes "Town", and an address that writes the postal code between its own commas yields no result at all, even though a street stands right before it. Users end up with a wrong city or a missing place. The full city name should be kept without its postal code, and a separate postal code should no longer hide the street. Texts that already read correctly must give the same result as today.

The weakness sits in how mapPlaceToAddressModel reads the address text. It splits the text on commas, trims the parts and counts from the end: the second part from the end is the city and the third from the end is the street. Nothing in that reading knows what a postal code is. The code only gets rid of it as a side effect, by taking the last word of the city part.

Taking the last word works for "00100 Town", because the city is exactly one word. It fails as soon as the city has two. For "Cafe, Main St 5, 00100 New Town, Country" the city part is "00100 New Town", and split(" ").last() gives "Town". The model then carries a place name that may not exist, or that belongs to some other town. A taxi address with the wrong city is worse than one that is visibly incomplete, because it looks plausible.

The second failure comes from the same blind spot. In "Cafe, Main St 5, 00100, Town, Country" the postal code has a part to itself. There are five parts, so the third from the end is "00100". TextUtils.isDigitsOnly accepts it, and the function returns null with the remark that the street is not available. The street is available, though: it stands one part earlier. So the place is lost only because of one extra comma.

I want one idea to solve both cases: recognise the postal code, leave it out, and keep everything else. For the city, that means dropping the words up to and including the code and joining what remains. For the street, it means stepping back one part when the part where the street is expected is really a code.

The Place object may well offer structured address fields, and using them would be the obvious alternative. I stay with addressText because the function already relies on it for all four values, and I do not know how completely separate fields are filled for each kind of place. Mixing two sources could give a city from one and a street from the other. Improving the text reading keeps the change contained and its effect predictable.

For the city, I look for the last word containing a digit, but never consider the final word of the part. Everything up to that digit word is dropped. Searching from the end rather than only skipping leading digit words matters for a text such as "FI 00100 Town", where the first word has no digit. Today that gives "Town", and it has to keep giving "Town". The same rule handles "114 55 Town", where the code is two words.

Some codes end in letters, as in "1012 AB Amsterdam". The current last-word rule happens to get this right, and a rule that knew only digits would turn it into "AB Amsterdam", which is a regression. So cityWithoutPostalCode also drops a group of exactly two capital letters directly after the digits, again only if another word follows. An ordinary word such as "New" does not match that pattern, so it stays in the city.

Leaving the final word out of the search keeps the degenerate case stable. If the city part is just "00100", the city is "00100" today and stays "00100", instead of becoming an empty string. An empty city part also still gives an empty city. What does change is a part with the code at the end: "Town 00100" gives "00100" today and will give "Town 00100". That is not perfect, but it contains the city, which the present result does not.

For the street, I have to be careful not to step over a house number. In "Main St, 5, 00100 Town, Country" the third part from the end is "5", which is digits only, and the present code returns null. Stepping back there would return "Main St" and silently lose the number, so a driver would be sent to a street without a house. findStreetIndex therefore steps back only if the city part contains no digit, because a city part with a digit probably already holds the code. It also requires at least four digits, so that "Main St, 5, Town, Country" remains null as well.

There must also be a part to step back to. With "00100, Town, Country" the index of the street part is 0, so it stays there, the digits-only check still applies and the result is still null. The same check stays after the step as well: if the part before the code is itself only digits, there is still no street. The existing rule against numeric streets therefore keeps its meaning, and it merely looks at a better candidate.

The name follows from the chosen street position. Today the first part is the name when there are more than three parts, and otherwise the name equals the street. Asking whether streetIndex is greater than 0 says the same thing for every text where no step is taken. For "Main St 5, 00100, Town, Country" the step lands on index 0, so name and street are both "Main St 5" and the notes are empty, just as for a text of three parts. Since the digits check can return directly, the separate cleanAddress value has no purpose left, and street can go straight into the AddressModel.

Working through the two examples, "Cafe, Main St 5, 00100 New Town, Country" has the street "Main St 5", the name "Cafe" and the notes "Cafe" both before and after, while the city goes from "Town" to "New Town". "Cafe, Main St 5, 00100, Town, Country" goes from null to the street "Main St 5", the city "Town", and "Cafe" as both name and notes. One consequence deserves a mention: "Cafe, 00100, Town, Country" also stops being null and gets "Cafe" as its street. That matches what "Cafe, 00100 Town, Country" already gives, so the two spellings now agree.

The signature of mapPlaceToAddressModel does not change, and neither do the locality check or the check for missing coordinates. Callers probably show or store the city as it comes, so they will see longer city names and some places that used to be missing. Whether anything compares the city with values saved earlier still has to be checked, since an old entry may hold the shortened name. I am leaving out a code written as "114 55" in a part of its own, because isDigitsOnly does not accept the space and today's result for it remains.

Tests should go through mapPlaceToAddressModel, since the helpers are private. They should pin the cities for "00100 Town", "00100 New Town", "114 55 Town", "FI 00100 Town" and "1012 AB Amsterdam", because the last three guard results that are right today. For the street, they should cover the separate code with and without a leading name, the house number "5" in its own part, and the three-part text that starts with the code. The last two must still give null. The digits check uses TextUtils, so these tests probably need an Android-capable runner rather than plain JVM stubs.

@@ -4,7 +4,8 @@
  * message and creation date both ways; the entry side also gets an empty byte array and a
  * favourite flag, which the reverse mapping drops. Local models built from saved entries get 0.0
  * coordinates, while network models keep their real coordinates. Place parsing reads the
- * comma-separated address text from its end.
+ * comma-separated address text from its end, leaves the postal code out of the result and keeps
+ * city names of several words whole.
  */
 package fi.melravik.taksimobipro.model.mapper
 
@@ -15,6 +16,12 @@
 import fi.melravik.taksimobipro.model.database.SavedAddressEntry
 import fi.melravik.taksimobipro.model.local.AddressModel
 import fi.melravik.taksimobipro.model.network.AddressRemoteModel
+
+/** Fewest digits that are read as a postal code, since a shorter number may be a house number. */
+private const val MIN_POSTAL_CODE_LENGTH = 4
+
+/** Letters that can follow the digits of a postal code, like the AB in "1012 AB Amsterdam". */
+private val POSTAL_CODE_LETTERS = Regex("[A-Z]{2}")
 
 /**
  * The flag is true only when favoriteId equals the entity's id widened to Long, so with favoriteId
@@ -98,7 +105,8 @@
 /**
  * Returns null for locality or administrative-area places, for places without coordinates, for
  * address text with fewer than three comma-separated parts, and when the street part is all
- * digits.
+ * digits. A postal code of four or more digits that has a part to itself is not taken for the
+ * street part when another part stands before it and the city part holds no digits.
  */
 fun mapPlaceToAddressModel(input: Place): AddressModel? {
     if (listOf(PlaceType.LOCALITY, PlaceType.ADMINISTRATIVE_AREA).contains(input.type)) {
@@ -110,31 +118,36 @@
         return null
     }
 
-    // For "Cafe, Main St 5, 00100 Town, Country" there are four parts: the city is the last word
-    // of "00100 Town", which is "Town", the street is "Main St 5", the name is "Cafe" and the
-    // notes are "Cafe". With exactly three parts, the name equals the street and the notes are
-    // empty.
+    // The parts are counted from the end: country, city with its postal code, street. In a longer
+    // text the first part is the name.
+    //
+    // "Cafe, Main St 5, 00100 Town, Country" gives the name "Cafe", the street "Main St 5", the
+    // city "Town" and the notes "Cafe".
+    // "Main St 5, 00100 New Town, Country" gives the city "New Town". With exactly three parts,
+    // the name equals the street and the notes are empty.
+    // "Cafe, Main St 5, 00100, Town, Country" has the postal code in a part of its own. That part
+    // is stepped over, so the result is the same as for the first text.
     val addressList = input.address.addressText.split(",").map { it.trim() }.toList()
     val addressListSize = addressList.size
     if (addressListSize < 3) {
         return null
     }
-    val city = addressList[addressListSize - 2].split(" ").last()
-    val street = addressList[addressListSize - 3]
-    val name = if (addressListSize > 3) addressList.first() else street
-    val notes = if (street == name) "" else name
-    // A third-from-last part made only of digits is not treated as a street.
-    val cleanAddress = if (TextUtils.isDigitsOnly(street)) {
+    val city = cityWithoutPostalCode(addressList[addressListSize - 2])
+    val streetIndex = findStreetIndex(addressList)
+    val street = addressList[streetIndex]
+    // A part made only of digits is not treated as a street. It is a house number, or a postal
+    // code with no street before it.
+    if (TextUtils.isDigitsOnly(street)) {
         // Street is not available
         return null
-    } else {
-        street
     }
+    val name = if (streetIndex > 0) addressList.first() else street
+    val notes = if (street == name) "" else name
 
     // The non-null assertions rely on the coordinate check above.
     return AddressModel(
             name,
-            cleanAddress,
+            street,
             city,
             input.geoCoordinates!!.latitude,
             input.geoCoordinates!!.longitude,
@@ -142,3 +155,41 @@
             notes
     )
 }
+
+/**
+ * Drops the words up to and including the postal code, so "00100 New Town" gives "New Town", and
+ * "114 55 Town" and "1012 AB Town" both give "Town". The last word is always kept, even when it
+ * holds digits.
+ */
+private fun cityWithoutPostalCode(cityPart: String): String {
+    val words = cityPart.split(" ").filter { it.isNotEmpty() }
+    val candidates = words.dropLast(1)
+    val lastCodeIndex = candidates.indexOfLast { word -> word.any { it.isDigit() } }
+    if (lastCodeIndex < 0) {
+        return words.joinToString(" ")
+    }
+
+    val wordAfterCode = candidates.getOrNull(lastCodeIndex + 1)
+    val hasCodeLetters = wordAfterCode != null && wordAfterCode.matches(POSTAL_CODE_LETTERS)
+    val codeWordCount = if (hasCodeLetters) lastCodeIndex + 2 else lastCodeIndex + 1
+    return words.drop(codeWordCount).joinToString(" ")
+}
+
+/**
+ * Returns the index of the street part in a list of at least three parts. This is the third part
+ * from the end, or the one before it when the third from the end is a postal code. If the city
+ * part holds digits, the code is expected there and no part is stepped over.
+ */
+private fun findStreetIndex(addressList: List<String>): Int {
+    val index = addressList.size - 3
+    val cityHasDigits = addressList[index + 1].any { it.isDigit() }
+    return if (index > 0 && !cityHasDigits && isPostalCode(addressList[index])) {
+        index - 1
+    } else {
+        index
+    }
+}
+
+private fun isPostalCode(part: String): Boolean {
+    return part.length >= MIN_POSTAL_CODE_LENGTH && TextUtils.isDigitsOnly(part)
+}
